The three readers in the manager leave-request cache pick columns by position. getAllRecords and getSingleRecordsPerDate count columns in the create statement, and getSingleRecords counts its own projection. All three repeat the same long row-to-object mapping. If a column is added or moved in the table, or in a projection, every reader silently fills the wrong fields, and the three copies can drift apart. I want every reader to find each column by name through one shared mapping. The results must stay the same for today's table, including which fields each reader leaves unset.

Each reader walks a cursor and fills a fresh ViewRequest by calling cursor.getString with a fixed number. getAllRecords and getSingleRecordsPerDate both run SELECT * and use indexes 1 to 28. Those numbers are correct only because DATABASE_CREATE lists fromDate first, userName at 13, appliedOn at 23 and HODApprovedOn last at 28. getSingleRecords asks for an explicit 18-column projection, so its numbers differ: leaveID is 6 there and appliedOn is 17. The comments in the file already warn that inserting or moving a column in DATABASE_CREATE shifts every later index. That warning is the weakness itself. The table is the thing most likely to change, and the readers cannot survive that change.

The failure is silent. Suppose a new column were placed right after reason. Index 9 would then hold that column's text, and setCONFIRMER would receive it. CONFIRMER would land in ConfirmedOn, and so on down to the end of the row, with no exception anywhere. The mapping is also written out three times. The copy in getSingleRecordsPerDate is identical line for line to the one in getAllRecords, and the copy in getSingleRecords is a renumbered subset. A change to one copy can easily miss another.

The cause is simple. The code uses positions where the column names are already at hand. Every COLUMN_ constant is defined in the class, and insertRecord already writes by name through ContentValues. Reading by name closes that asymmetry. The Cursor the file already uses offers getColumnIndex, which returns -1 for a column the cursor does not carry, so no new dependency is needed.

The plan is one private static readRequest(Cursor) that builds a ViewRequest from the current row, with two small helpers beside it. hasColumn tells whether the projection includes a name. readText returns the column's text, or null when the column is NULL or absent. All three readers then reduce their loop bodies to viewRequests.add(readRequest(cursor)), and the old viewRequest=null locals go away.

The subtle part is keeping each reader's current effect exactly. The present mapping has two kinds of setters. The unguarded ones store whatever getString returns, null included: from and to dates, type, days, status, status code, leave id, reason, confirmer and approver with their dates, comp-off, applied-on, HR manager and its date, HOD, department and HOD date. The guarded ones are skipped on null and leave ViewRequest's own value in place: user name, access granted, user id, the four remarks, designation and half day. readRequest keeps that split. A guarded field is set only when readText gives a non-null value, which also covers an absent column. An unguarded field is set only when hasColumn is true, and then it receives the value even if that value is null. That second rule matters for getSingleRecords. Its projection omits status code, confirmer, approver, their dates, HR, HOD, designation and department, and today those setters are never called. With the presence check they still are not called, so those fields stay unset exactly as the method's comment promises.

I considered another approach the code seems to invite: keep the numbers but move them into named index constants next to DATABASE_CREATE. That still couples the readers to physical order. It would need two sets of constants, because getSingleRecords has its own numbering, and the next schema change would still require renumbering by hand. I also considered making getSingleRecords select all columns so one numbered mapping could serve every reader. That would start filling fields the method deliberately leaves unset, which changes what callers receive. Lookup by name avoids both problems and lets the narrow projection and SELECT * share the same code.

getSingleRecordsPerDate needs some care because its month filter also reads by position, with cursor.getString(1) and cursor.getString(2). I read fromDate and toDate by name into locals and compute the month of date inside the loop. The comparison keeps its short-circuit form: the toDate month is split only when the fromDate month does not match. The exception behaviour stays the same. A date argument without a dash still throws ArrayIndexOutOfBoundsException on the first row and never on an empty cursor, because the split happens inside the do block as before. The SQL WHERE clause, the text comparison of bounds and the NULL behaviour are unchanged. I keep the month computation inside the loop on purpose. Hoisting it above moveToFirst would make an empty result throw for a malformed date, which it does not do today.

Here is a concrete row to check equivalence. In getAllRecords, take a row with fromDate "02-Mar-2024", toDate "04-Mar-2024", userName NULL, is_compoff NULL and appliedOn "01-Mar-2024". Today index 13 gives null, so setUserName is skipped. Index 22 gives null and setCompOff(null) is called. Index 23 gives "01-Mar-2024". Under the new lines, readText(cursor, COLUMN_USER_NAME) is null, so setUserName is skipped. hasColumn for is_compoff is true, so setCompOff(null) is called. appliedOn is read as "01-Mar-2024". The object comes out the same.

For getSingleRecords("L7") against a row with statusCode "2" and leaveID "L7": today statusCode is not in the projection, so setStatusCode is never called, and leaveID is read from index 6. Under the new lines hasColumn(cursor, COLUMN_STATUS_CODE) is false, so setStatusCode is still not called, and leaveID is found by name as "L7". For getSingleRecordsPerDate("03-Mar-2024") on the first row above, month is "mar" and the fromDate month is "mar". The row is kept and mapped by readRequest, giving the same fields getAllRecords gives.

There are a few edge cases. getColumnIndex looks the name up on every call, and each row makes roughly fifty lookups, two for each unguarded field. This cache holds a manager's team requests, probably a few hundred rows at most, so the cost is negligible next to the file I/O. Caching indexes per cursor would add state for no practical gain. The _id column is never read, as before. Column names in DATABASE_CREATE are unique, so a name lookup cannot become ambiguous the way a join could make it.

Several comments become false and need mending. The class header says the readers depend on DATABASE_CREATE's column order. The note on the column constants says the positional readers use names only in a WHERE clause. The DATABASE_CREATE comment lists indexes and says a moved column shifts them. getAllRecords' doc mentions 13 and 23, and getSingleRecords' doc explains its own numbering. Each now describes lookup by name. The DATABASE_CREATE comment should still say that a new column needs a DATABASE_VERSION bump, because "if not exists" keeps old tables, and that readRequest needs a line for the column to reach ViewRequest.

Callers are unaffected. Login, settings and the team calendar call open, deleteAllRecords, insertRecord, getSingleRecordsPerDate and close. None of these signatures change, and insertRecord and deleteAllRecords are not touched. The existing test still expects getAllRecords to return ten rows, and the row count does not depend on how columns are mapped.

A test should insert one request with every field set and check that getAllRecords returns each value in the matching field. It should insert another request with the guarded fields null and check that they keep ViewRequest's defaults while comp-off comes back null. For getSingleRecords it should check that status code, confirmer and department are left unset while leaveID and appliedOn are filled. For getSingleRecordsPerDate it should check that a row in the matching month is returned with the same fields as getAllRecords.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of leave requests in one table whose columns all hold text, and
  * converts rows to and from ViewRequest objects. A caller builds the object and calls open(),
  * which stores the writable database in the db field. It then calls insertRecord, getAllRecords,
- * getSingleRecords, getSingleRecordsPerDate or deleteAllRecords, and finally close(). After SELECT
- * * the readers pick columns by position, so they depend on the column order written in
- * DATABASE_CREATE. DatabaseHelper creates the table on first use, and drops and recreates it when
+ * getSingleRecords, getSingleRecordsPerDate or deleteAllRecords, and finally close(). Every reader
+ * maps rows through readRequest, which finds each column by name, so the readers do not depend on
+ * the column order written in DATABASE_CREATE or in a projection. DatabaseHelper creates the table
+ * on first use, and drops and recreates it when
  * DATABASE_VERSION rises above the stored version.
  */
 package com.zalbevo.android.lms.Database;
@@ -23,8 +24,8 @@
 
 public class MgrViewRequestDB {
 	/**
-	 * Column names used by DATABASE_CREATE, insertRecord and getSingleRecords. The positional
-	 * readers use them only in a WHERE clause.
+	 * Column names used by DATABASE_CREATE, insertRecord, the query projections and readRequest,
+	 * which looks every column of a row up by one of these names.
 	 */
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_FROM_DATE = "fromDate";
@@ -69,10 +70,10 @@
 
 	
 	 /**
-	  * The order of this string, not the order of the constants above, fixes the indexes read
-	  * after SELECT *. _id is 0, fromDate is 1, HRMANAGER is 24, departmentName is 27 and
-	  * HODApprovedOn is 28. Inserting or moving a column shifts every later index in getAllRecords
-	  * and getSingleRecordsPerDate.
+	  * The order of this string fixes the physical column order only. The readers find columns
+	  * by name, so inserting or moving a column needs no change to them. A new column still needs
+	  * a DATABASE_VERSION bump to reach existing databases and a line in readRequest to reach
+	  * ViewRequest.
 	  */
 	 private static final String DATABASE_CREATE =
              "create table if not exists "+DATABASE_TABLE+"(" +
@@ -165,6 +166,101 @@
 	public void close() {
 		DBHelper.close();
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the value is
+	 * NULL or the cursor does not carry that column at all.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * True when the cursor's projection includes the named column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) != -1;
+	}
+
+	/**
+	 * Builds one ViewRequest from the cursor's current row, finding every column by name, so
+	 * SELECT * and a narrower projection share this mapping. A column the cursor does not carry
+	 * leaves its field untouched. For a column that is present, the always-set fields receive null
+	 * for a NULL value, while the guarded ones (user name, access, user id, the four remarks,
+	 * designation and half day) are skipped and keep whatever ViewRequest already held.
+	 */
+	private static ViewRequest readRequest(Cursor cursor) {
+		ViewRequest viewRequest=new ViewRequest();
+		String value;
+		if(hasColumn(cursor, COLUMN_FROM_DATE))
+			viewRequest.setFrom_date(readText(cursor, COLUMN_FROM_DATE));
+		if(hasColumn(cursor, COLUMN_TO_DATE))
+			viewRequest.setTo_Date(readText(cursor, COLUMN_TO_DATE));
+		if(hasColumn(cursor, COLUMN_TYPE))
+			viewRequest.setLeaveType(readText(cursor, COLUMN_TYPE));
+		if(hasColumn(cursor, COLUMN_TOTAL_DAYS))
+			viewRequest.setDays(readText(cursor, COLUMN_TOTAL_DAYS));
+		if(hasColumn(cursor, COLUMN_STATUS))
+			viewRequest.setStatus(readText(cursor, COLUMN_STATUS));
+		if(hasColumn(cursor, COLUMN_STATUS_CODE))
+			viewRequest.setStatusCode(readText(cursor, COLUMN_STATUS_CODE));
+		if(hasColumn(cursor, COLUMN_LEAVE_ID))
+			viewRequest.setLeaveID(readText(cursor, COLUMN_LEAVE_ID));
+		if(hasColumn(cursor, COLUMN_REASON))
+			viewRequest.setReason(readText(cursor, COLUMN_REASON));
+		if(hasColumn(cursor, COLUMN_CONFIRMED_BY))
+			viewRequest.setCONFIRMER(readText(cursor, COLUMN_CONFIRMED_BY));
+		if(hasColumn(cursor, COLUMN_CONFIRMEd_ON))
+			viewRequest.setConfirmedOn(readText(cursor, COLUMN_CONFIRMEd_ON));
+		if(hasColumn(cursor, COLUMN_APPROVED_BY))
+			viewRequest.setAPPROVER(readText(cursor, COLUMN_APPROVED_BY));
+		if(hasColumn(cursor, COLUMN_APPROVED_ON))
+			viewRequest.setApprovedOn(readText(cursor, COLUMN_APPROVED_ON));
+		// Guarded fields: a NULL or absent column leaves the field as ViewRequest holds it.
+		value=readText(cursor, COLUMN_USER_NAME);
+		if(value!=null)
+			viewRequest.setUserName(value);
+		value=readText(cursor, COLUMN_ACCESS_GRANTED);
+		if(value!=null)
+			viewRequest.setAccess_granted(value);
+		value=readText(cursor, COLUMN_USERID);
+		if(value!=null)
+			viewRequest.setUserId(value);
+		value=readText(cursor, COLUMN_CONFIRMER_REMARK);
+		if(value!=null)
+			viewRequest.setConfirmerComment(value);
+		value=readText(cursor, COLUMN_APPROVER_REMARK);
+		if(value!=null)
+			viewRequest.setAproverComment(value);
+		value=readText(cursor, COLUMN_HR_REMARK);
+		if(value!=null)
+			viewRequest.setHrComment(value);
+		value=readText(cursor, COLUMN_HOD_REMARK);
+		if(value!=null)
+			viewRequest.setHodComment(value);
+		value=readText(cursor, COLUMN_USER_DESIGNATION);
+		if(value!=null)
+			viewRequest.setUserDesg(value);
+		value=readText(cursor, COLUMN_IS_HALFDAY);
+		if(value!=null)
+			viewRequest.setIsHalfDay(value);
+		if(hasColumn(cursor, COLUMN_IS_COMPOFF))
+			viewRequest.setCompOff(readText(cursor, COLUMN_IS_COMPOFF));
+		if(hasColumn(cursor, COLUMN_APPLIED_ON))
+			viewRequest.setApplideOn(readText(cursor, COLUMN_APPLIED_ON));
+		if(hasColumn(cursor, COLUMN_HRMANAGER_BY))
+			viewRequest.setHRMANAGER(readText(cursor, COLUMN_HRMANAGER_BY));
+		if(hasColumn(cursor, COLUMN_HR_APPROVED_ON))
+			viewRequest.setHRApprovedOn(readText(cursor, COLUMN_HR_APPROVED_ON));
+		if(hasColumn(cursor, COLUMN_HOD_BY))
+			viewRequest.setHOD(readText(cursor, COLUMN_HOD_BY));
+		if(hasColumn(cursor, COLUMN_DEPARTMENT))
+			viewRequest.setDepartName(readText(cursor, COLUMN_DEPARTMENT));
+		if(hasColumn(cursor, COLUMN_HOD_APPROVED_ON))
+			viewRequest.setHODApprovedOn(readText(cursor, COLUMN_HOD_APPROVED_ON));
+		return viewRequest;
+	}
 	
 	public void insertRecord(ArrayList<ViewRequest> list){
 		ViewRequest viewRequest;
@@ -226,56 +322,15 @@
 	}
 	
 	/**
-	 * Returns an empty list for an empty table. Each index follows DATABASE_CREATE's order: 13 is
-	 * userName and 23 is appliedOn.
+	 * Returns an empty list for an empty table. Every row goes through readRequest, which finds
+	 * each column by name, so the result does not depend on DATABASE_CREATE's column order.
 	 */
 	public ArrayList<ViewRequest> getAllRecords() {
         ArrayList<ViewRequest> viewRequests=new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT  * FROM " +DATABASE_TABLE, null);
-        ViewRequest viewRequest=null;
 		if (cursor.moveToFirst()) {
 			do {
-				viewRequest=new ViewRequest();
-				viewRequest.setFrom_date(cursor.getString(1));
-				viewRequest.setTo_Date(cursor.getString(2));
-				viewRequest.setLeaveType(cursor.getString(3));
-				viewRequest.setDays(cursor.getString(4));
-				viewRequest.setStatus(cursor.getString(5));
-				viewRequest.setStatusCode(cursor.getString(6));
-				viewRequest.setLeaveID(cursor.getString(7));
-				viewRequest.setReason(cursor.getString(8));
-				viewRequest.setCONFIRMER(cursor.getString(9));
-				viewRequest.setConfirmedOn(cursor.getString(10));
-				viewRequest.setAPPROVER(cursor.getString(11));
-				viewRequest.setApprovedOn(cursor.getString(12));
-				// getString gives null for a NULL column. The guarded setters are then skipped and
-				// keep whatever ViewRequest already held, while the unguarded setters store null.
-				if(cursor.getString(13)!=null)
-					viewRequest.setUserName(cursor.getString(13));
-				if(cursor.getString(14)!=null)
-					viewRequest.setAccess_granted(cursor.getString(14));
-				if(cursor.getString(15)!=null)
-					viewRequest.setUserId(cursor.getString(15));
-				if(cursor.getString(16)!=null)
-					viewRequest.setConfirmerComment(cursor.getString(16));
-				if(cursor.getString(17)!=null)
-					viewRequest.setAproverComment(cursor.getString(17));
-				if(cursor.getString(18)!=null)
-					viewRequest.setHrComment(cursor.getString(18));
-				if(cursor.getString(19)!=null)
-					viewRequest.setHodComment(cursor.getString(19));
-				if(cursor.getString(20)!=null)
-					viewRequest.setUserDesg(cursor.getString(20));
-				if(cursor.getString(21)!=null)
-					viewRequest.setIsHalfDay(cursor.getString(21));
-				viewRequest.setCompOff(cursor.getString(22));
-				viewRequest.setApplideOn(cursor.getString(23));
-				viewRequest.setHRMANAGER(cursor.getString(24));
-				viewRequest.setHRApprovedOn(cursor.getString(25));
-				viewRequest.setHOD(cursor.getString(26));
-				viewRequest.setDepartName(cursor.getString(27));
-				viewRequest.setHODApprovedOn(cursor.getString(28));
-				viewRequests.add(viewRequest);
+				viewRequests.add(readRequest(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -284,9 +339,10 @@
 	
 	/**
 	 * Returns every row whose leaveID equals leaveId; there is more than one if insertRecord saw
-	 * the same id twice. The projection has 18 columns, so its indexes differ from getAllRecords:
-	 * leaveID is 6 and appliedOn is 17. Status code, confirmer, approver, their dates, HR, HOD,
-	 * designation and department are not selected and stay unset on the returned objects.
+	 * the same id twice. The projection is narrower than SELECT *, but readRequest finds columns
+	 * by name, so the shared mapping serves it unchanged. Status code, confirmer, approver, their
+	 * dates, HR, HOD, designation and department are not selected, so readRequest skips them and
+	 * they stay unset on the returned objects.
 	 */
 	public ArrayList<ViewRequest> getSingleRecords(String leaveId) {
         ArrayList<ViewRequest> viewRequests=new ArrayList<>();
@@ -299,36 +355,9 @@
 				leaveId == null ? null : new String[] { leaveId }, null, null, null, null);
 		// The first query argument asks for DISTINCT, but the unique _id in the projection means
 		// no two rows can merge.
-		ViewRequest viewRequest=null;
 		if (cursor.moveToFirst()) {
 			do {
-				viewRequest=new ViewRequest();
-				viewRequest.setFrom_date(cursor.getString(1));
-				viewRequest.setTo_Date(cursor.getString(2));
-				viewRequest.setLeaveType(cursor.getString(3));
-				viewRequest.setDays(cursor.getString(4));
-				viewRequest.setStatus(cursor.getString(5));
-				viewRequest.setLeaveID(cursor.getString(6));
-				viewRequest.setReason(cursor.getString(7));
-				if(cursor.getString(8)!=null)
-					viewRequest.setUserName(cursor.getString(8));
-				if(cursor.getString(9)!=null)
-					viewRequest.setAccess_granted(cursor.getString(9));
-				if(cursor.getString(10)!=null)
-					viewRequest.setUserId(cursor.getString(10));
-				if(cursor.getString(11)!=null)
-					viewRequest.setConfirmerComment(cursor.getString(11));
-				if(cursor.getString(12)!=null)
-					viewRequest.setAproverComment(cursor.getString(12));
-				if(cursor.getString(13)!=null)
-					viewRequest.setHrComment(cursor.getString(13));
-				if(cursor.getString(14)!=null)
-					viewRequest.setHodComment(cursor.getString(14));
-				if(cursor.getString(15)!=null)
-					viewRequest.setIsHalfDay(cursor.getString(15));
-				viewRequest.setCompOff(cursor.getString(16));
-				viewRequest.setApplideOn(cursor.getString(17));
-				viewRequests.add(viewRequest);
+				viewRequests.add(readRequest(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -340,58 +369,21 @@
 	 * Selects requests whose range covers date, then filters them by month. Both bounds are
 	 * compared as text, character by character, so the range test orders dates only when stored
 	 * values and the argument use a format that sorts in date order. Rows with a NULL fromDate or
-	 * toDate fail the SQL test and never reach the month check.
+	 * toDate fail the SQL test and never reach the month check. Kept rows are mapped by
+	 * readRequest, the same way getAllRecords maps them.
 	 */
 	public ArrayList<ViewRequest> getSingleRecordsPerDate(String date) {
 		ArrayList<ViewRequest> viewRequests=new ArrayList<>();
 		Cursor cursor = db.rawQuery("SELECT * FROM " +DATABASE_TABLE+" WHERE "+COLUMN_FROM_DATE+"<= ? AND "+COLUMN_TO_DATE+">= ?",
 				new String[] { String.valueOf(date), String.valueOf(date) });
-		ViewRequest viewRequest=null;
 		if (cursor.moveToFirst()) {
 			do {
 				// keep only requests whose start or end month matches the given date's month
-				if((date.split("-")[1].toLowerCase().equals(cursor.getString(1).split("-")[1].toLowerCase())) || (date.split("-")[1].toLowerCase().equals(cursor.getString(2).split("-")[1].toLowerCase()))){
-				// Kept rows are mapped with the same indexes as in getAllRecords.
-				viewRequest=new ViewRequest();
-				viewRequest.setFrom_date(cursor.getString(1));
-				viewRequest.setTo_Date(cursor.getString(2));
-				viewRequest.setLeaveType(cursor.getString(3));
-				viewRequest.setDays(cursor.getString(4));
-				viewRequest.setStatus(cursor.getString(5));
-				viewRequest.setStatusCode(cursor.getString(6));
-				viewRequest.setLeaveID(cursor.getString(7));
-				viewRequest.setReason(cursor.getString(8));
-				viewRequest.setCONFIRMER(cursor.getString(9));
-				viewRequest.setConfirmedOn(cursor.getString(10));
-				viewRequest.setAPPROVER(cursor.getString(11));
-				viewRequest.setApprovedOn(cursor.getString(12));
-				if(cursor.getString(13)!=null)
-					viewRequest.setUserName(cursor.getString(13));
-				if(cursor.getString(14)!=null)
-					viewRequest.setAccess_granted(cursor.getString(14));
-				if(cursor.getString(15)!=null)
-					viewRequest.setUserId(cursor.getString(15));
-				if(cursor.getString(16)!=null)
-					viewRequest.setConfirmerComment(cursor.getString(16));
-				if(cursor.getString(17)!=null)
-					viewRequest.setAproverComment(cursor.getString(17));
-				if(cursor.getString(18)!=null)
-					viewRequest.setHrComment(cursor.getString(18));
-				if(cursor.getString(19)!=null)
-					viewRequest.setHodComment(cursor.getString(19));
-				if(cursor.getString(20)!=null)
-					viewRequest.setUserDesg(cursor.getString(20));
-				if(cursor.getString(21)!=null)
-					viewRequest.setIsHalfDay(cursor.getString(21));
-				viewRequest.setCompOff(cursor.getString(22));
-				viewRequest.setApplideOn(cursor.getString(23));
-				viewRequest.setHRMANAGER(cursor.getString(24));
-				viewRequest.setHRApprovedOn(cursor.getString(25));
-				viewRequest.setHOD(cursor.getString(26));
-				viewRequest.setDepartName(cursor.getString(27));
-				viewRequest.setHODApprovedOn(cursor.getString(28));
-				viewRequests.add(viewRequest);
-			}
+				String month = date.split("-")[1].toLowerCase();
+				String fromDate = readText(cursor, COLUMN_FROM_DATE);
+				String toDate = readText(cursor, COLUMN_TO_DATE);
+				if(month.equals(fromDate.split("-")[1].toLowerCase()) || month.equals(toDate.split("-")[1].toLowerCase()))
+					viewRequests.add(readRequest(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
